The password screen accepts any non-empty new password and sends it to the server. A one-character password goes through, and in change mode so does a "new" password that is the same as the old one. The user then waits for a verification code and a server round trip before finding out, or worse, ends up with a trivially weak password. The screen should catch these cases itself and show a clear message at once: the new password must be 6 to 20 characters long, and when changing it must differ from the current one.

Today `click` handles the confirm button with three emptiness checks, in the order old password (change mode only), new password, verification code. Each stops at the first failure with a toast. If all three pass, it calls `mPresenter.changepwd` with the trimmed texts and `!password.isEmpty()` as the mode flag. Nothing looks at the content of the new password beyond "not blank after trim". Its length, and whether it matches the old one, are never checked on this screen.

The cost is concrete. The user has already had to request a code, which starts the 60-second countdown, and typed it in. If the server then rejects the password, they have spent a code for nothing. If the server accepts it, the account has a weak password. In both cases `changepwdSucc` is the only positive path, and it clears stored data and sends the user back to login. So a meaningless "change" to the same password still logs the user out.

I want two rules checked before the presenter is called. The new password must be between 6 and 20 characters, and in change mode it must not equal the old one. I'll keep the bounds as two named constants next to the fields so they are easy to find and adjust. The message text is built from the same constants, so the toast and the rule can't drift apart.

I'll put the rules in a small private method that returns the toast text, or null when the password is acceptable. The other way would be to inline two more if-blocks into the switch case. That case is already long, and keeping the rules in one place makes them readable and easy to extend later. The method reads the `password` field to decide the mode, the same way `click` already does. So in set mode the sameness rule is skipped. There the old-password field is hidden and whatever it holds is meaningless.

The new check goes right after the new-password emptiness check and before the code check. The order becomes old, new empty, new rules, code. That fits the form's reading order, and the user sees the password problem before being nagged about the code. The Javadoc on `click` currently states the order as "old, new, code", so I'll update it to describe the extra step. The comment about the presenter call stays true, because the call itself does not change. Callers elsewhere only open the screen with `jumpToActivity(ChangeLoginPwdActivity.class)`. Nothing outside depends on `click`'s behaviour, so adding client-side rejections changes no interface.

Edge cases. The comparison uses the trimmed texts, the same values that would be sent. So "abc123 " typed as new against typed old "abc123" counts as the same, which matches what the server would receive. Length is measured on the trimmed string. Seven spaces around a five-letter word is still too short. Exactly 6 and exactly 20 characters pass, because the check rejects only `length < MIN_PWD_LENGTH` or `length > MAX_PWD_LENGTH`. Emptiness is still caught first by the existing check, so the length rule never has to produce the "please enter" message.

Two examples. Set mode with new "12345" and any code currently reaches `changepwd("", "12345", code, false)`. After the change it stops with the toast "新密码长度应为6-20位" and the presenter is not called. Change mode with old "abc123", new "abc123" and a code currently calls `changepwd("abc123", "abc123", code, true)`. If the server accepts that, it ends in a forced logout. After the change it stops with "新密码不能与旧密码相同". A valid case such as old "abc123" and new "abc1234" behaves exactly as before.

A test should pin down the boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should also check that the sameness rule fires only in change mode, and that with invalid input the presenter's `changepwd` is never invoked. A further case worth checking is that in set mode a leftover value in the hidden old field equal to the new password does not block submission.

@@ -43,6 +43,10 @@
     LinearLayout oldPwdLL;
     View view;
 
+    /** Allowed length range of the trimmed new password, both ends included. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
 
     @Override
     protected int provideContentViewId() {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Checks run in the order old, new, code and stop at the first empty field with a toast. Input
-     * is trimmed, so a field of spaces counts as empty.
+     * Checks run in the order old, new, new-password rules, code and stop at the first failure with
+     * a toast. Input is trimmed, so a field of spaces counts as empty. The rules are in checkNewPwd.
      */
     public void click(View v){
 
@@ -90,6 +94,11 @@
                 if(changeNewPwd.getText().toString().trim().isEmpty()){
 
                     UIUtils.showToast("请输入新密码");
+                    return;
+                }
+                String newPwdError=checkNewPwd(changeOldPwd.getText().toString().trim(),changeNewPwd.getText().toString().trim());
+                if(newPwdError!=null){
+                    UIUtils.showToast(newPwdError);
                     return;
                 }
                 if(vcodeEt.getText().toString().trim().isEmpty()){
@@ -111,6 +120,21 @@
         }
 
     }
+    /**
+     * Returns the toast text when the trimmed new password breaks a rule, or null when it can be
+     * sent. It must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long and, in change mode, must
+     * differ from the old password. In set mode the old field is hidden and not compared.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd){
+        if(newPwd.length()<MIN_PWD_LENGTH || newPwd.length()>MAX_PWD_LENGTH){
+            return "新密码长度应为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位";
+        }
+        if(!password.isEmpty() && newPwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected ChangeLoginPwdPresenter createPresenter() {
         return new ChangeLoginPwdPresenter(this);
